Once the content cards are on screen, a user has no way to get newer ones. Any further request to show the screen is skipped because content is already displayed, so cards stay as they were until the view model is recreated. Screens need a way to ask for fresh cards on demand, for example from a pull gesture. The current cards should stay visible meanwhile, without the full-screen loader, and the screen should be able to tell when such an update is running. Screens that never ask for this must behave exactly as today.

The need comes from one guard in `refreshCards`. When `viewState.value == ViewState.Content`, the function returns before `appboy.singularContentCardsUpdate()` is reached. The comment above the guard says why: repeated launches should not flash the loader. That is sensible for a launch, since a user who comes back to a screen has not asked for anything. But the guard leaves no route from `Content` to a new card update for as long as `Content` stays the state.

I do not want to weaken the guard itself. `BaseContentCardListFragment` dispatches `Event.ScreenLaunched` with its screen name, and launches can repeat during ordinary navigation. If launches started to update the cards, every screen would change behaviour without having asked for it. The request therefore has to be something separate that a screen makes on purpose.

The obvious home for such a request is a new `Event` handled in `dispatch`. However, `Event` is declared elsewhere, and I want this change to stand on its own within the view model. A public function, `reloadCards`, is the smaller step. It launches in `viewModelScope` just as `dispatch` does, so its work is cancelled together with the view model. A dedicated event can still delegate to it later.

Next is the question of what the screen shows during the update. Moving `viewState` back to `Loading` would be the cheapest solution, but it would replace the cards with the very loader that the guard avoids. Adding a fourth `ViewState` would probably touch every place that branches on that type. A separate `isReloading` flow of type `StateFlow<Boolean>` avoids both problems. It follows the same pattern as `viewState` and `contentOverlayFlow`, with a private mutable flow behind a read-only one, and screens that do not collect it notice nothing.

Both paths need the same update and the same minimum wait, so I move those lines into a private suspend function, `updateCards`. The arithmetic is unchanged. Suppose `elapsedRealtime` is 10000 at the start and 10300 when the update returns. The argument to `delay` is then `CONTENT_DISPLAY_DELAY_MILLIS` minus 300, on a first load and on a reload alike. If the update takes longer than the constant, the argument is negative and `delay` returns at once. Keeping the wait for reloads also means that a progress indicator does not blink when the update is very quick.

The main example is a logged-in user whose state is `Content` and whose screen asks for new cards. Under the present lines, the only available route is `refreshCards`, which returns at the guard, so no update runs and nothing changes. Under the new lines, `reloadCards` sets `isReloading` to true, runs `updateCards` and sets `isReloading` back to false. `viewState` has the value `Content` throughout, because the reload path never assigns it.

A second example is a request made while `viewState` is `Loading`. This state means either that a load is in progress or that the view model is new, since `Loading` is also the initial value. In the first case another update would only duplicate the one already running. In the second case the first launch will start a load anyway. So `reloadCards` returns without doing anything, and `isReloading` stays false. The loader is then the only indicator on screen, which is what I want.

When the state is `Login`, or the user is no longer logged in while `Content` is still showing, `reloadCards` hands over to `refreshCards`. A logged-out user ends up in the `Login` state without any card update. A user who has logged in since then gets the ordinary sequence of `Loading` followed by `Content`. `isReloading` stays false in both cases, because there are no cards to keep on screen, and the decision about login remains in the function that already makes it.

Two quick pulls must not start two overlapping updates. `reloadCards` checks `isReloading` and sets it with no suspension point in between, and `viewModelScope` runs on the main thread, so the second call sees true and returns. The flag is reset in a `finally` block. That way an exception or a cancellation inside `updateCards` cannot leave the indicator on and block later requests.

A logout during a reload deserves attention. If `viewState` becomes `Login` while `updateCards` is suspended, the end of the reload must not put `Content` back over it. Because the reload path leaves `viewState` alone, `Login` stays. `isReloading` does remain true until the running update ends, so a screen should probably show its indicator only together with `Content`. I accept that rather than tracking and cancelling a job for such a short overlap.

View analytics keep their rule. `trackedCardIds` is never cleared, so a card that comes back with the same id after a reload is not reported as viewed again, while a card with a new id is. I extend the comment there, because until now a list could not be reloaded in place and the question did not arise. One thing still has to be checked in the screens: `viewState` does not emit during a reload, so the list must take its new cards from the Braze update itself. It probably does, since `Content` carries no cards in the comparison here.

Tests should first pin down that a reload from `Content` runs one update, never emits `Loading`, and takes `isReloading` through true and back to false. A second call during that reload should add no further update, and a call during `Loading` should start none. A logged-out reload should end in `Login`, and a logout in the middle of a reload should stay in `Login`. Finally, a repeated `ScreenLaunched` with `Content` showing should still run no update, which protects the existing behaviour.

@@ -4,6 +4,8 @@
  * current screen name, or change the voucher overlay state. ViewState moves among Login, Loading
  * and Content, and ContentOverlayState holds the clicked VoucherCard while it is Visible. Only
  * ScreenLaunched sets screenName, so events dispatched before it carry the initial value.
+ * Launches never update cards that are already showing. A screen that wants newer ones calls
+ * reloadCards, which leaves Content in place and reports its progress through isReloading.
  */
 package com.renvalio.offers.scaffold
 
@@ -31,14 +33,20 @@
     private var screenName = ""
     /**
      * Ids already sent as viewed. Because the list is never cleared, each card id is reported at
-     * most once for the life of this instance.
+     * most once for the life of this instance, even when reloadCards brings the same card again.
      */
     private val trackedCardIds = mutableListOf<String>()
     private val mutableViewState = MutableStateFlow<ViewState>(ViewState.Loading)
     internal val mutableContentOverlayState = MutableStateFlow<ContentOverlayState>(ContentOverlayState.Gone)
+    private val mutableIsReloading = MutableStateFlow(false)
 
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
     val contentOverlayFlow: StateFlow<ContentOverlayState> = mutableContentOverlayState.asStateFlow()
+    /**
+     * True while reloadCards updates cards that stay on screen. The first load is reported by
+     * ViewState.Loading instead.
+     */
+    val isReloading: StateFlow<Boolean> = mutableIsReloading.asStateFlow()
 
     private suspend fun refreshCards() {
         // Logged-out users get the Login state without any card update.
@@ -47,9 +55,15 @@
             return
         }
         // When Content is already showing, repeated launches skip reloading and do not flash the
-        // loader.
+        // loader. Only reloadCards updates the cards from there.
         if (viewState.value == ViewState.Content) return
         mutableViewState.value = ViewState.Loading
+        updateCards()
+        mutableViewState.value = ViewState.Content
+    }
+
+    /** Runs one card update and leaves the view state to the caller. */
+    private suspend fun updateCards() {
         // Elapsed realtime is measured from here so the wait below subtracts the update's own
         // duration. For example, a 300 ms update leaves a delay of the constant minus 300 ms, and
         // if the update outlasts the constant the argument is negative and delay returns at once.
@@ -57,7 +71,6 @@
         appboy.singularContentCardsUpdate()
         // Wait until at least one second has passed since loading started
         delay(CONTENT_DISPLAY_DELAY_MILLIS - (SystemClock.elapsedRealtime() - startProcessingTime))
-        mutableViewState.value = ViewState.Content
     }
 
     open fun dispatch(event: Event) {
@@ -102,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Asks for fresh cards on the user's request. Cards already showing stay on screen while
+     * isReloading is true. Calls made during a running load or reload are ignored.
+     */
+    fun reloadCards() {
+        viewModelScope.launch {
+            // Either a load is running or the first launch is about to start one.
+            if (viewState.value == ViewState.Loading) return@launch
+            // With no cards to keep on screen, the usual Login and Loading states apply.
+            if (viewState.value != ViewState.Content || !authStateProvider.isUserLoggedIn) {
+                refreshCards()
+                return@launch
+            }
+            if (mutableIsReloading.value) return@launch
+            mutableIsReloading.value = true
+            try {
+                // The view state is not written here, so a logout during the update keeps Login.
+                updateCards()
+            } finally {
+                mutableIsReloading.value = false
+            }
+        }
+    }
 }
